Carrier frequency and baseband C/N0 are copied from GnssStatus on newer devices, but nothing tells a reader whether the receiver actually reported them. A 0 can mean "old Android version", "not reported for this signal" or a real reading. The values are also read without checking whether the platform marks them as available, so an unreported value can end up stored as if it were real. Screens and processing code that want to show the band or compare baseband against antenna C/N0 need a reliable way to know when these two values are present, and to read them.

The GnssStatus constructor fills `carrierFre` and `baseband` behind two SDK checks: API 26 for the carrier frequency and API 30 for baseband C/N0. Inside those checks it calls `status.getCarrierFrequencyHz(index)` and `status.getBasebandCn0DbHz(index)` directly. The platform pairs each of those getters with `hasCarrierFrequencyHz(index)` and `hasBasebandCn0DbHz(index)`, and the getter's value only means something when the matching "has" method returns true. The current code never asks. On a device that is new enough but does not report carrier frequency for a given signal, whatever the getter returns is stored in `carrierFre` as if it were a measurement.

The other two constructors never touch these fields, so they stay at Java's default of 0. The comment above the SDK checks says "On older devices these fields stay 0", which is true but incomplete. A caller who sees `carrierFre == 0` cannot tell whether the device is too old, the signal simply had no frequency reported, or the object came from the NMEA path or the legacy `GpsSatellite` path. Those paths have no carrier information at all. The NMEA parser builds its objects through the constellation-and-PRN constructor and then sets elevation, azimuth and snr by hand, so those objects never carry a carrier frequency either.

The class already exposes everything else through getters (`getSnr`, `getElevation`, `hasAlmanac`, `usedInFix`, and so on). Carrier frequency and baseband C/N0 are the only measured values reachable only as raw public fields. That is another sign they were added as plumbing and never finished as part of the model.

What I want is an explicit "was this reported" flag for each of the two values, set only when the platform says the value is present. I also want getters that sit next to the existing ones. I am choosing two booleans, `hasCarrierFre` and `hasBaseband`, alongside the existing float fields, and keeping the floats where they are. GPSService and NMEAParser write to public fields directly, and other code may read `carrierFre` or `baseband` the same way, so renaming or hiding them is off the table.

One alternative the code suggests is to keep a sentinel in the float itself, as `lastActive` and `lastSeen` do with -1. I don't like that here. A negative frequency or NaN would leak into any arithmetic a caller does, and 0 is what older callers already see for "missing", so changing the sentinel would change results they rely on. Separate flags keep 0 as the value when nothing was reported, which matches today's behaviour, and add the missing information next to it. That also mirrors how the platform itself models it, with a has/get pair.

For the GnssStatus constructor, I set both flags to false first. Each SDK check then becomes a compound condition: on API 26 or later and `hasCarrierFrequencyHz(index)` true, I set the flag and read the frequency. The baseband C/N0 works the same way with API 30 and `hasBasebandCn0DbHz(index)`. The SDK comparison comes first in each `&&`, so the newer method is never called on an older device. Short-circuit evaluation guarantees that, and lint accepts this pattern as an API guard. I rewrite the comment above these checks, because "On older devices these fields stay 0" is no longer the whole story. The fields now also stay 0, with their flags false, when the receiver does not report the value on a new device.

The other two constructors set `carrierFre` and `baseband` to 0 and both flags to false explicitly. Functionally these are Java defaults, but each constructor already spells out its initial state field by field (`this.snr = 0.f`, `this.isActive = false`, and so on), so leaving the new fields implicit would be the odd one out. The `GpsSatellite` path has no carrier or baseband data, so false is the honest answer there, and the same goes for the NMEA-driven PRN constructor.

The new getters are `hasCarrierFrequency()`, `getCarrierFrequencyHz()`, `hasBasebandCn0()` and `getBasebandCn0DbHz()`. They go next to `getSnr()`, with short doc comments stating that the value is 0 whenever its flag is false and which API level can report it. The unit is in the getter name, following the platform naming, because the field names do not show it. None of the existing getters change, and none of the calls other code makes today (`getPrn`, `getConstellation`, `usedInFix`, the constructors with their current arguments) change signature or result.

Here is one example. Take a GnssStatus entry on an API 30 device where `hasCarrierFrequencyHz` is true with 1575.42e6 Hz and `hasBasebandCn0DbHz` is false. Today `carrierFre` becomes 1575.42e6, and `baseband` becomes whatever `getBasebandCn0DbHz` returns for an unreported value. After the change, `carrierFre` is 1575.42e6 with `hasCarrierFre` true, and `baseband` is 0 with `hasBaseband` false. The second example is the same entry on an API 24 device. Both fields stay 0 today and stay 0 afterwards, with both flags false. A satellite built by the NMEA parser through the PRN constructor has 0 and false for both, exactly as its floats already were.

The one difference a caller could notice is the new-device, not-reported case. `carrierFre` or `baseband` now stays 0 instead of taking the platform's unspecified value. That is the intended fix, not a regression. Nothing that reads these fields today can sensibly depend on a value the platform says is meaningless.

A test should pin down the GnssStatus constructor against a mocked status. With "has" true, the flag is true and the value is copied. With "has" false, the flag is false and the value is 0 even if the getter would return something non-zero. Below API 26, the "has" methods are never called. A second test should check that the PRN constructor and the `GpsSatellite` constructor both report false for both flags and 0 for both getters.

@@ -22,8 +22,10 @@
     public float snr; // Signal Strength
     public float elevation; // Elevation Angle
     public float azimuth; // Azimuth Angle
-    public float carrierFre; // Carrier frequency (Hz)
-    public float baseband; // Baseband C/N0 (dB-Hz)
+    public float carrierFre; // Carrier frequency (Hz), only meaningful when hasCarrierFre is true
+    public float baseband; // Baseband C/N0 (dB-Hz), only meaningful when hasBaseband is true
+    public boolean hasCarrierFre; // If the receiver reported a carrier frequency for this satellite
+    public boolean hasBaseband; // If the receiver reported a baseband C/N0 for this satellite
     /**
      * -1 means never; the constructors leave lastSeen at -1.
      */
@@ -40,6 +42,10 @@
         this.snr = 0.f;
         this.elevation = 0.f;
         this.azimuth = 0.f;
+        this.carrierFre = 0.f;
+        this.baseband = 0.f;
+        this.hasCarrierFre = false;
+        this.hasBaseband = false;
         this.isActive = false;
         this.lastActive = -1;
         this.lastSeen = -1;
@@ -53,6 +59,10 @@
         this.snr = satellite.getSnr();
         this.elevation = satellite.getElevation();
         this.azimuth = satellite.getAzimuth();
+        this.carrierFre = 0.f;
+        this.baseband = 0.f;
+        this.hasCarrierFre = false;
+        this.hasBaseband = false;
         this.isActive = satellite.usedInFix();
         this.lastActive = this.isActive ? System.currentTimeMillis() : -1;
         this.lastSeen = -1;
@@ -65,10 +75,19 @@
         this.hasAlmanac = status.hasAlmanacData(index);
         // GnssStatus reports C/N0 in dB-Hz, and that value is stored in snr.
         this.snr = status.getCn0DbHz(index);
-        // Carrier frequency needs API 26 and baseband C/N0 needs API 30. On older devices these
-        // fields stay 0.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.carrierFre = status.getCarrierFrequencyHz(index);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this.baseband = status.getBasebandCn0DbHz(index);
+        // Carrier frequency needs API 26 and baseband C/N0 needs API 30, and even then the receiver
+        // may not report them for every signal. When a value is not available its flag stays false
+        // and the field stays 0.
+        this.hasCarrierFre = false;
+        this.hasBaseband = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && status.hasCarrierFrequencyHz(index)) {
+            this.hasCarrierFre = true;
+            this.carrierFre = status.getCarrierFrequencyHz(index);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && status.hasBasebandCn0DbHz(index)) {
+            this.hasBaseband = true;
+            this.baseband = status.getBasebandCn0DbHz(index);
+        }
         this.elevation = status.getElevationDegrees(index);
         this.azimuth = status.getAzimuthDegrees(index);
         this.isActive = status.usedInFix(index);
@@ -94,6 +113,36 @@
         return snr;
     }
 
+    /**
+     * Whether a carrier frequency was reported for this satellite signal. Only GnssStatus on
+     * API 26 and later can report it.
+     */
+    public boolean hasCarrierFrequency() {
+        return hasCarrierFre;
+    }
+
+    /**
+     * Carrier frequency in Hz, or 0 when {@link #hasCarrierFrequency()} is false.
+     */
+    public float getCarrierFrequencyHz() {
+        return carrierFre;
+    }
+
+    /**
+     * Whether a baseband C/N0 was reported for this satellite signal. Only GnssStatus on API 30
+     * and later can report it.
+     */
+    public boolean hasBasebandCn0() {
+        return hasBaseband;
+    }
+
+    /**
+     * Baseband C/N0 in dB-Hz, or 0 when {@link #hasBasebandCn0()} is false.
+     */
+    public float getBasebandCn0DbHz() {
+        return baseband;
+    }
+
     public boolean hasAlmanac() {
         return hasAlmanac;
     }
